The binding inflation tests use a DayNight theme, but nothing in them selects night resources or checks which mode is in force. A layout that only breaks when night values are resolved can therefore pass here and fail when a user opens the screen in dark mode. Please have the list row checks and the screen checks run in both day and night mode, including the layouts inflated through an activity. Each run should also prove that it really is in the mode it claims. All existing test names and checks must stay.

The inflater in this class comes from a wrapper whose theme is Theme_MaterialComponents_DayNight_NoActionBar. A DayNight theme resolves to different values depending on the night bits of the configuration, so the same layout can take its colours and drawables from two sets of resources. The present tests, listItemIsInflatedWithoutBeingAttached and screensAndTheirIncludesBind, carry only @Test, and neither says which set it wants. They run in whatever mode the environment gives them, which is probably day, because that is Robolectric's default.

That leaves half of what the theme offers unexercised. A colour or drawable that is only picked up under a night qualifier is never loaded by these tests, and if it is malformed, inflation fails only on a device in dark mode. The purpose of this class is to make such failures appear in a test instead of on an opened screen, so the night half belongs here.

I select the mode with Robolectric's @Config on each test method. The qualifiers are applied before the test instance is constructed, so the context and inflater properties already see the right configuration when they are initialised. The alternative is to call RuntimeEnvironment.setQualifiers inside a test. That would run after those two properties exist, and I would then have to rebuild both of them or rely on the wrapper's theme being refreshed.

Another option is to put an override configuration on the ContextThemeWrapper. That would cover everything inflated through the shared inflater, but not the two layouts inflated through a built FragmentActivity, because the activity does not go through the wrapper. A method-level qualifier reaches the application's resources, and so it reaches both the wrapper and the activities.

I write the qualifiers as "+night" and "+notnight". The leading plus adds to whatever qualifiers are configured at a lower level, whereas a bare "night" would replace them. If the project sets a screen size globally, that setting survives. Giving the two existing tests "+notnight" makes their mode explicit, so they remain the day case even if someone later changes the project default to night.

The checks themselves should not be written twice. I move each test's body into a private function, checkListItemStaysDetached and checkScreensAndIncludesBind, and let a day test and a night test call it. The existing test names stay on the day cases, so anyone who runs them by name still gets the same checks. A parameterised runner would also avoid the duplication, but it would alter how the tests are reported and would replace the runner for the whole class, which is more than two modes justify.

A night test that silently runs by day would be worse than no night test, because it would look like coverage. So each test first calls assertThemedFor with the mode it expects. For the night case the expected value is UI_MODE_NIGHT_YES, which is 32, and the function compares it with the context's uiMode masked by UI_MODE_NIGHT_MASK. If the qualifier had no effect, the masked value would be 16, which is UI_MODE_NIGHT_NO, and the test would stop there with a clear mismatch. Under the present lines uiMode is never read, so the same situation would go unnoticed.

The configuration bits alone do not show that the theme follows them. If someone swapped the DayNight theme for a fixed light one, uiMode would still say night while every view took light attributes. I therefore also resolve colorSurface from the wrapper's theme. In Material Components the default surface is white by day, with a red channel of 255, and very dark grey at night, with a red channel of 18. The check whether the red channel is below 128 gives false for the first and true for the second, and the function requires that answer to agree with the expected mode. With a fixed light theme the night test would get 255, so the comparison would yield false where true is expected.

There is a trap in that lookup. When resolveAttribute does not find the attribute, the TypedValue may keep its initial data of 0, and a red channel of 0 would pass as a dark surface. For that reason the return value of resolveAttribute is asserted first. I read the red channel with Color.red instead of using Color.luminance, because luminance needs API 24 and the SDK level these tests run against may be lower. Both default surfaces are greys, so one channel is enough to tell them apart.

The two activity-backed layouts need the same assurance. At present the live tab and the content detail screen each build their own FragmentActivity with the same long expression. I put that expression into activityInSameMode, which also asserts that the activity's night bits equal those of the wrapper's context. In the night run both sides should be 32, and an activity that came up by day would give 16 and fail before its layout is inflated. The function returns the activity, so both callers go on using its layoutInflater as they do now, and each still gets a freshly built one.

What the tests pin down is then twofold. Every binding and parent check holds in both modes, and the mode is real for both kinds of inflater. The night runs may expose a broken night resource in one of the layouts. That would be a genuine finding to fix in the resources, not a reason to relax the checks. The cost is that the activities are built twice as often, which I accept because there are only two per run.

The comments need a little care. The opening comment says that both tests share one themed inflater, which no longer describes four tests over two sets of checks, so I reword it. The KDoc on inflater gains a remark that the attributes follow the day or night values of the running test, since that is now something a reader has to know when a night case fails.

@@ -3,11 +3,16 @@
  * classes, so a binding whose view id is missing from its layout throws during the test rather
  * than when a screen opens. After binding, the checks compare views by identity to confirm that
  * included layouts, input fields and list rows sit under the parent each binding expects. Both
- * tests share one themed inflater. Layouts that hold fragment tags are inflated with a built
- * activity's inflater instead.
+ * sets of checks run once by day and once by night, and each test first confirms which of the two
+ * it got. Layouts are inflated with a themed inflater, except that those holding fragment tags
+ * are inflated with a built activity's inflater instead.
  */
 package app.core
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,9 +28,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** Inflates layouts through their binding classes; a view a binding needs but its layout lacks fails here. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +47,47 @@
     )
     /**
      * Every view inflated through this inflater takes its attributes from the themed wrapper
-     * above.
+     * above, and so from the day or night values that the running test's qualifiers select.
      */
     private val inflater = LayoutInflater.from(context)
 
+    /** The night bits of a context's configuration, such as [Configuration.UI_MODE_NIGHT_YES]. */
+    private fun nightMode(source: Context): Int =
+        source.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Fails unless both the configuration and the theme of the wrapper are in the expected mode. */
+    private fun assertThemedFor(expectedNightMode: Int) {
+        assertEquals(expectedNightMode, nightMode(context))
+        val surface = TypedValue()
+        // An attribute that is not found could leave the data at 0, which would pass for a dark colour.
+        assertTrue(context.theme.resolveAttribute(com.google.android.material.R.attr.colorSurface, surface, true))
+        // The default surface is white by day and a very dark grey at night, so one channel of the
+        // colour tells them apart.
+        assertEquals(expectedNightMode == Configuration.UI_MODE_NIGHT_YES, Color.red(surface.data) < 128)
+    }
+
+    /** Builds an activity and confirms that it is in the same day or night mode as the wrapper. */
+    private fun activityInSameMode(): androidx.fragment.app.FragmentActivity {
+        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        assertEquals(nightMode(context), nightMode(activity))
+        return activity
+    }
+
     @Test
+    @Config(qualifiers = "+notnight")
     fun listItemIsInflatedWithoutBeingAttached() {
+        assertThemedFor(Configuration.UI_MODE_NIGHT_NO)
+        checkListItemStaysDetached()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun listItemIsInflatedWithoutBeingAttachedAtNight() {
+        assertThemedFor(Configuration.UI_MODE_NIGHT_YES)
+        checkListItemStaysDetached()
+    }
+
+    private fun checkListItemStaysDetached() {
         val parent = FrameLayout(context)
         // For a layout whose root is not a merge tag, the two-argument generated inflate uses the
         // parent only for layout params and does not attach.
@@ -57,7 +99,20 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
     fun screensAndTheirIncludesBind() {
+        assertThemedFor(Configuration.UI_MODE_NIGHT_NO)
+        checkScreensAndIncludesBind()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun screensAndTheirIncludesBindAtNight() {
+        assertThemedFor(Configuration.UI_MODE_NIGHT_YES)
+        checkScreensAndIncludesBind()
+    }
+
+    private fun checkScreensAndIncludesBind() {
         // The search layout's root view is itself the container view, so the binding's root and
         // container are the same object.
         val search = FragmentSearchBinding.bind(inflater.inflate(cz.obvano.search.R.layout.fragment_search, null))
@@ -74,7 +129,7 @@
         assertNotSame(quality.videoQualityDownloadHigh.title, quality.videoQualityStreamingMax.title)
 
         // The live tab holds its player in a fragment tag: an activity's inflater adds it.
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val activity = activityInSameMode()
         val live = FragmentLiveBroadcastBinding.bind(activity.layoutInflater.inflate(R.layout.fragment_live_broadcast, null))
         // The included placeholder's binding is resolved by id as well; liveFirstDivider2 must sit
         // directly in that include's root.
@@ -108,7 +163,7 @@
         // Like the live tab, this layout is inflated with a freshly built activity's inflater
         // instead of the themed one.
         cz.obvano.contentDetail.databinding.FragmentContentDetailBinding.bind(
-            org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+            activityInSameMode()
                 .layoutInflater.inflate(cz.obvano.contentDetail.R.layout.fragment_content_detail, null)
         ).contentTabBar
     }
